When a content item names a drawable that does not exist in the app, its thumbnail has nothing sensible to show. The resource lookup yields 0, and that 0 goes straight to Glide. A typo or a drawable that was removed leaves a broken or empty image slot, and the screen cannot do anything about it.

Users of the grouped list should be able to choose a drawable that appears whenever an item's resource name cannot be resolved. Lists built today without such a choice must behave exactly as they do now.

In the CONTENT branch of onBindViewHolder, the adapter turns item.getResourceName() into a drawable id with getResources().getIdentifier(..., "drawable", context.getPackageName()). It hands that id to Glide.with(context).load(resId).into(holder.ivThumnail). The existing comment already says that getIdentifier returns 0 when no drawable has that name, and that the 0 goes on to Glide anyway. So the gap is acknowledged but not handled. An unresolved name gives a request for resource 0, and the thumbnail ends up without a meaningful image. The screen that owns the list has no way to choose what appears instead.

Three things can change: what the items carry, how the id is resolved, or what the adapter does once resolution fails. GroupedRecyclerViewItem lives elsewhere and the fix should stay in this file, so changing the items is out. The adapter is already set up through simple setters. GroupedRecyclerView calls setContentLayout and setHeaderLayout on it before addItems. A third setter for a fallback drawable fits that pattern, and the surrounding view can forward it the same way later. I will call it setFallbackThumbnail and back it with an int field, fallbackThumbnail, whose default of 0 means "not set".

I considered using Glide's own error drawable on the request instead of swapping the id. But the problem is known before Glide is called: the id is 0. Deciding at that point is simpler to reason about. It also does not change how Glide treats real ids that fail for some other reason. So the bind code only swaps the id when resId == 0 and fallbackThumbnail != 0. Every other case goes through the same load call as before.

Compatibility matters. Callers that never call the new setter keep fallbackThumbnail at 0. The condition is then never true, and the 0 is passed to Glide exactly as today. Items whose names resolve are unaffected whether or not a fallback is set, because the swap depends on resId being 0. Setting the content text and attaching the click listener to clickableArea sit below the load and are not touched.

For the setter, I call notifyDataSetChanged() after storing the value. Rows already bound with an unresolved name then pick up the new drawable. Without this, a fallback set after addItems would only show up when rows scroll back into view. The layout setters do not notify, but they only matter at inflation time. Inflation happens in onCreateViewHolder, and changing them afterwards could not be fixed by a rebind anyway. Passing 0 to the new setter restores the current behaviour, and I will say so in its doc comment. The bind comment about 0 going to Glide becomes partly false, so I will rewrite it to describe both paths. The header comment at the top of the file should mention the fallback as well.

One edge case stays as it is. If getResourceName() returns null, getIdentifier's behaviour is outside what this change addresses, and I do not add a null guard here. A fallback id that itself points to no real drawable is the caller's responsibility. It simply reaches Glide just as an unresolved 0 does today. Header rows do not use the thumbnail, so they are unaffected.

Here are two examples. An item with resource name "missing_icon" and no such drawable: today resId is 0 and Glide is asked to load 0. After the change, with setFallbackThumbnail(R.drawable.some_placeholder) called, resId becomes that placeholder id and the placeholder is shown. With no fallback set, it still loads 0. An item whose name matches an existing drawable gets its non-zero id and loads it unchanged in both versions.

A test should pin down these cases. An unresolved name with a fallback set loads the fallback. An unresolved name without one still passes 0. A resolved name ignores the fallback. Setting the fallback triggers a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Supplies rows to the RecyclerView. Each item's view type picks the header or content layout in
  * onCreateViewHolder, and onBindViewHolder fills the matching views. headerLayout and
  * contentLayout must be set before the first row is created. Content rows look up a drawable by
- * its name and load it with Glide.
+ * its name and load it with Glide. An optional fallback drawable can be set to show for content
+ * rows whose drawable name does not resolve.
  */
 package ph.com.talribex.globeathome.custom.view.list.groupedrecyclerview;
 
@@ -28,6 +29,12 @@
     private List<GroupedRecyclerViewItem> itemList;
 
     private int headerLayout, contentLayout;
+
+    /**
+     * Drawable shown for content items whose resource name matches no drawable. Zero means no
+     * fallback is set.
+     */
+    private int fallbackThumbnail;
 
     private final Context context;
 
@@ -93,9 +100,13 @@
                 holder.tvHeader.setText(item.getText());
                 break;
             case GroupedRecyclerViewItem.CONTENT:
-                // getIdentifier returns 0 when no drawable with that name exists in this package,
-                // and that 0 is passed on to Glide.
+                // getIdentifier returns 0 when no drawable with that name exists in this package.
+                // In that case the fallback thumbnail is used if one is set; otherwise the 0 is
+                // passed on to Glide.
                 int resId = context.getResources().getIdentifier(item.getResourceName(), "drawable", context.getPackageName());
+                if ( resId == 0 && fallbackThumbnail != 0 ) {
+                    resId = fallbackThumbnail;
+                }
                 Glide.with(context)
                         .load(resId)
                         .into(holder.ivThumnail);
@@ -125,6 +136,16 @@
         this.contentLayout = contentLayout;
     }
 
+    /**
+     * Sets the drawable shown for content items whose resource name matches no drawable in this
+     * package, and rebinds every visible row. Pass 0 to go back to passing the unresolved id to
+     * Glide.
+     */
+    public void setFallbackThumbnail(int fallbackThumbnail) {
+        this.fallbackThumbnail = fallbackThumbnail;
+        notifyDataSetChanged();
+    }
+
     public void setHeaderLayout(int headerLayout) {
         this.headerLayout = headerLayout;
     }
